Changing only the status of a contract, or only its effective and expiration dates, currently means writing the whole TCONTRACT row. A bean that holds just the contract number and the new value therefore blanks the other columns, and one loaded earlier puts back stale values over someone else's change. Callers should be able to save the status alone, or the two dates alone, for a given contract number. The audit trail id should be saved along with either, and the caller should learn whether a row matched. The existing full update must keep behaving as it does.

The bean maps one TCONTRACT row, and its update path is all or nothing. The comment in update() says so plainly: five SET values come first, CONTRACT_NO is last, and every non-key column is overwritten, including with null values from the bean. That is a reasonable contract for saving a fully loaded bean, but it is the wrong tool when the caller means to change one thing about a contract.

Two kinds of change stand out from the columns themselves. One is a status change, which concerns CONTRACT_STATUS_CD. The other is a change of term, which concerns the effective date and the expiration date together. Neither has any business touching the other, or the source system code, yet today either one rewrites them all.

Take a row for contract 1001 with effective date 2020-01-01, expiration date 2020-12-31 and status "A". A caller creates a bean, sets the number to 1001, the status to "C" and the audit trail id to 57, and calls update(). The dates in the bean are still null, so setDate(1,contractEfctvDt) and setDate(2,cntrctXpirtnDt) send nulls, and the row loses both dates, or the database refuses the statement if those columns do not allow null. With a status-only update the statement carries "C", 57 and 1001, and both dates stay as stored.

Loading the row first avoids the nulls but not the second problem. Suppose one caller loads contract 1001 with expiration date 2020-12-31, and before it saves, another caller extends the contract to 2021-12-31. When the first caller sets the status to "C" and runs the full update, it sends 2020-12-31 again and the extension is silently undone. A statement that names only the status and audit columns cannot do that, because the expiration date is not part of it.

I considered making update() skip null fields, since that would need no new entry point. It would change what existing callers get, though: someone who deliberately clears an expiration date by setting it to null would find the old date still there. It would also do nothing for the stale value case, where the field is not null but out of date. Separate operations leave the full update exactly as it is and make the caller's intent explicit. They also keep each SQL text fixed, which suits a class whose statements are prepared lazily and then reused.

So I add updateContractStatus() and updateContractDates(). Both take their values from the bean's own fields, so callers use the setters they already know. Both also write AUDIT_TRAIL_ID, because that column probably ties the row to its latest change, and a status change that left the old id behind would make the trail misleading. The consequence is that a caller must set the audit trail id before calling; an unset int field is 0, and 0 is what would be stored.

I let both methods return a boolean, true when at least one row was updated. These operations invite use on a bean that was never loaded, with only the key filled in, so a wrong contract number is a realistic mistake. For contract 9999 with no such row, executeUpdate gives 0 and the method returns false, so the caller can react. Since the class describes the row as keyed by CONTRACT_NO alone, I expect the count to be 0 or 1, and comparing with zero is enough.

Nulls still have a meaning within the narrow scope. updateContractDates() sends whatever the bean holds for both dates, so a null expiration date clears that column, and a caller who changes only one date has to supply the other as well. I keep the dates as a pair because they describe one term, and splitting them further would multiply statements for little gain. The Javadoc of each method says which columns it writes, so this should not surprise anyone.

The new statements have to follow the same life cycle as the others. Each gets its own field and prepared flag, is prepared on first use, and is closed with its flag cleared in closeAllHandles. Missing that last step would leak two statements per bean, and leaving a flag set after closing would make a later call run on a closed statement. I also extend the class comment and the comment in update(), so that a reader who meets the warning about overwriting finds the alternatives next to it.

A test should store a full row, then use a fresh bean with only the number, status and audit trail id set, and check that the status and audit id change while both dates and the source code do not. The mirror case covers the dates and checks that the status survives. Beyond that, I would pin down false for an unknown contract number, a null expiration date clearing the column, and a call after closeAllHandles preparing its statement again. A last check that update() still overwrites every non-key column guards the existing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Maps one row of TCONTRACT, keyed by CONTRACT_NO alone. Statements are prepared lazily and reused
- * until closeAllHandles.
+ * until closeAllHandles. The status and the dates can also be updated on their own, which leaves
+ * the other columns of the row as they are.
  */
 public class ContractBean extends SuperBean {
 
@@ -149,6 +150,7 @@
 
 		// Five SET values come first and CONTRACT_NO is last, as the WHERE clause of updateSQL
 		// expects. Every non-key column is overwritten, including with null values from the bean.
+		// updateContractStatus and updateContractDates write only their own part of the row.
 		updateStmt.setDate(1,contractEfctvDt);
 		updateStmt.setDate(2,cntrctXpirtnDt);
 		updateStmt.setString(3,contractStatusCd);
@@ -161,6 +163,41 @@
 	}
 
 
+	/** Updates only the status and the audit trail id of the row with this contract number.
+		Returns true if a row was updated, false if not. */
+	public boolean updateContractStatus() throws SQLException
+	{
+
+		if (statusStmtPrep != true) {
+			statusStmt = theConnection.prepareStatement(statusSQL);
+			statusStmtPrep = true;
+		}
+
+		statusStmt.setString(1,contractStatusCd);
+		statusStmt.setInt(2,auditTrailId);
+		statusStmt.setInt(3,contractNo);
+		return statusStmt.executeUpdate() > 0;
+	}
+
+
+	/** Updates only the two dates and the audit trail id of the row with this contract number.
+		A null date clears its column. Returns true if a row was updated, false if not. */
+	public boolean updateContractDates() throws SQLException
+	{
+
+		if (datesStmtPrep != true) {
+			datesStmt = theConnection.prepareStatement(datesSQL);
+			datesStmtPrep = true;
+		}
+
+		datesStmt.setDate(1,contractEfctvDt);
+		datesStmt.setDate(2,cntrctXpirtnDt);
+		datesStmt.setInt(3,auditTrailId);
+		datesStmt.setInt(4,contractNo);
+		return datesStmt.executeUpdate() > 0;
+	}
+
+
 	/** Deletes this rows from the underlying database */
 	public void delete() throws SQLException
 	{
@@ -234,6 +271,14 @@
 		if (updateStmtPrep == true) {
 			updateStmt.close();
 			updateStmtPrep = false;
+		}
+		if (statusStmtPrep == true) {
+			statusStmt.close();
+			statusStmtPrep = false;
+		}
+		if (datesStmtPrep == true) {
+			datesStmt.close();
+			datesStmtPrep = false;
 		}
 		if (deleteStmtPrep == true) {
 			deleteStmt.close();
@@ -274,6 +319,19 @@
 		"WHERE " +
 		"CONTRACT_NO = ?";
 
+	private PreparedStatement statusStmt;
+	private boolean statusStmtPrep = false;
+	private String statusSQL = "UPDATE " + "TCONTRACT SET " + "CONTRACT_STATUS_CD = ?, " +
+		"AUDIT_TRAIL_ID = ? " +
+		"WHERE CONTRACT_NO = ?";
+
+	private PreparedStatement datesStmt;
+	private boolean datesStmtPrep = false;
+	private String datesSQL = "UPDATE " + "TCONTRACT SET " + "CONTRACT_EFCTV_DT = ?, " +
+		"CNTRCT_XPIRTN_DT = ?, " +
+		"AUDIT_TRAIL_ID = ? " +
+		"WHERE CONTRACT_NO = ?";
+
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM " + "TCONTRACT " + "WHERE CONTRACT_NO = ?";
